The XStream that ThirdPartyXStreamFactory hands out cannot read every provider's answers. Baidu and Google share the element names PlaceSearchResponse and result, and on reading both names always resolve to the Google classes, so a Baidu search or suggestion answer ends up in the wrong types. A caller who knows which response class it expects should be able to ask the factory for an instance that reads these names into that response's own classes. A class that is not one of the supported responses should be refused with an IllegalArgumentException. Calls without an argument must behave as they do today, and writing must not change.

The factory registers element aliases from a map of names to class lists, calling xstream.alias for every class in a list, in list order. For writing that works well, because each class keeps its own entry from class to name. For reading there is only one entry from name to class, so each further registration under the same name replaces the one before it. The comment in the loop says as much: reading resolves to the class registered last.

Two lists hold more than one class. The one for PlaceSearchResponse has BaiduPlaceSearchResponse and then GooglePlaceSearchResponse, and the one for result has BaiduSearchResult, BaiduSuggestionResult and then GoogleSearchResult. The Google class is last in both, so it wins both names. A Baidu class can be written under its alias but never read back through it, and nothing a caller passes can change that, since getXStreamInstance takes no argument.

Take a document whose root element is PlaceSearchResponse and which came from Baidu. Today the root name resolves to GooglePlaceSearchResponse, and any item looked up by the name result resolves to GoogleSearchResult. Depending on how the fields differ, that probably ends either in a conversion error or in an object of a type the caller did not expect. A suggestion answer is only half right: its root name has a single class, but its result items go to GoogleSearchResult as well.

The element name alone cannot settle which class is meant, so the missing information has to come from the caller. The caller knows which service it has asked, and the response class is the most natural way to say so. It is already a public type in commontypes, it needs no new enum or provider constant, and it also separates the two Baidu answers, which a mere provider name would not do. I therefore add an overload of getXStreamInstance that takes the response class.

Inside, I keep the one rule the code already lives by, that the last registration wins. The overload builds the same alias map, moves the requested response class and its result class to the end of whichever lists contain them, and passes the map to the shared set-up code. For BaiduPlaceSearchResponse the result list becomes BaiduSuggestionResult, GoogleSearchResult, BaiduSearchResult, and the PlaceSearchResponse list becomes GooglePlaceSearchResponse, BaiduPlaceSearchResponse. Both names then read as Baidu search types. For BaiduPlaceSuggestionResponse the result list ends in BaiduSuggestionResult, while the PlaceSearchResponse list keeps its order because neither class is in it.

The other obvious route is to register only the classes that belong to the requested response. I decide against it because it would change writing too: a class left out of the aliases would be written under its full class name instead of result or PlaceSearchResponse. Reordering leaves every class registered, so the class-to-name side is the same in all instances and only the reading side follows the argument. Simply swapping the default order is no answer either, since it would repair Baidu search by breaking Google for whoever reads it now.

Which result class belongs to which response is not recorded anywhere in the alias map, so it needs a small table of its own with three entries, one per response class. That table also defines what counts as supported. A class missing from it, such as String or one of the result classes, gets an IllegalArgumentException that names it. Falling back to the default order would quietly bring the same wrong types back, which is the very thing the argument is meant to prevent. A null argument finds no entry in the HashMap and ends in the same exception, so it needs no check of its own.

The form without an argument passes the untouched map to the shared set-up, so its registration order is the present one and both shared names still read as Google classes. This matters because ThirdPartyXmlEncoder calls it that way. The order inside those two lists is now something the default depends on, so I say so beside each Google entry; otherwise a later addition at the end of a list would silently change what the plain call reads. The permissions sit in the shared set-up too, so both forms allow exactly the same types.

Moving entries while looping over the map's values is safe, because only the lists change and the map itself does not. The lists are also built afresh on every call, so one caller's order cannot leak into the next instance. Code that wants to read Baidu answers still has to pass the class itself; which readers should do so has to be checked separately.

A test should pin down the class that mapper.realClass gives for result and PlaceSearchResponse with each of the three response classes, and that the plain call still gives GoogleSearchResult and GooglePlaceSearchResponse. It should also check that BaiduSearchResult and GoogleSearchResult are both still written as result from an instance made for either provider, that asking for one response does not affect a later plain call, and that String.class and null are both refused with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * String, any Collection or Map type, and everything in the commontypes package and its
  * sub-packages. Element aliases come from a map that getAliasedClasses builds again on each call,
  * so every call returns a new, independently configured XStream.
+ *
+ * The providers share some element names. A caller that knows which response it is going to read
+ * passes the response class, and the shared names are then read into the classes of that response.
  */
 package com.torrerio.services.rest.util;
 
@@ -28,7 +31,34 @@
 import java.util.Set;
 
 public class ThirdPartyXStreamFactory extends XStreamFactory {
+    /**
+     * Returns an XStream that reads the shared element names into the Google classes.
+     */
     public static XStream getXStreamInstance() {
+        return createXStreamWithAliases(getAliasedClasses());
+    }
+
+    /**
+     * Returns an XStream that reads the shared element names into the classes of the given
+     * response. Writing is the same as with getXStreamInstance().
+     *
+     * @param responseType one of the response classes listed in getResultClasses
+     * @throws IllegalArgumentException if responseType is not a supported response class
+     */
+    public static XStream getXStreamInstance(Class responseType) {
+        Class resultType = getResultClasses().get(responseType);
+        if (resultType == null) {
+            throw new IllegalArgumentException("Unsupported response type: " + responseType);
+        }
+        Map<String, List<Class>> classes = getAliasedClasses();
+        for (List<Class> clazzes : classes.values()) {
+            moveToEnd(clazzes, responseType);
+            moveToEnd(clazzes, resultType);
+        }
+        return createXStreamWithAliases(classes);
+    }
+
+    private static XStream createXStreamWithAliases(Map<String, List<Class>> classes) {
         XStream xstream = new XStream();
         // NONE resets the permission list to deny-all, so only the permissions added after it
         // decide which types may be read.
@@ -41,7 +71,6 @@
         xstream.allowTypeHierarchy(Map.class);
         // The "**" wildcard also covers sub-packages of commontypes.
         xstream.allowTypesByWildcard(new String[] {"com.torrerio.services.components.commontypes.**" });
-        Map<String, List<Class>> classes = getAliasedClasses();
         Set<String> alias = classes.keySet();
         for (String aliasName : alias) {
             List<Class> clazzes = classes.get(aliasName);
@@ -51,7 +80,8 @@
             }
             // When one alias name maps to several classes, xstream.alias is called for each in
             // list order. Each class is then written under that name, while reading the name
-            // resolves to the class registered last.
+            // resolves to the class registered last. getXStreamInstance(Class) relies on this and
+            // moves the classes of the requested response to the end of their lists.
             for (Class clazz : clazzes) {
                 xstream.alias(aliasName, clazz);
             }
@@ -69,6 +99,7 @@
         //PlaceSearchResponse
         List<Class> placeSearchs = new ArrayList<Class>();
         placeSearchs.add(BaiduPlaceSearchResponse.class);
+        // Last, so it is the class read when no response type is requested.
         placeSearchs.add(GooglePlaceSearchResponse.class);
         classes.put("PlaceSearchResponse", placeSearchs);
 
@@ -81,6 +112,7 @@
         List<Class> result = new ArrayList<Class>();
         result.add(BaiduSearchResult.class);
         result.add(BaiduSuggestionResult.class);
+        // Last, so it is the class read when no response type is requested.
         result.add(GoogleSearchResult.class);
         classes.put("result", result);
 
@@ -92,5 +124,25 @@
         return classes;
     }
 
+    /**
+     * Maps each supported response class to the class its result elements are read into.
+     */
+    private static Map<Class, Class> getResultClasses() {
+        Map<Class, Class> resultClasses = new HashMap<Class, Class>();
+        resultClasses.put(BaiduPlaceSearchResponse.class, BaiduSearchResult.class);
+        resultClasses.put(BaiduPlaceSuggestionResponse.class, BaiduSuggestionResult.class);
+        resultClasses.put(GooglePlaceSearchResponse.class, GoogleSearchResult.class);
+        return resultClasses;
+    }
+
+    /**
+     * Moves clazz to the end of the list. A list that does not contain it is left as it is.
+     */
+    private static void moveToEnd(List<Class> clazzes, Class clazz) {
+        if (clazzes.remove(clazz)) {
+            clazzes.add(clazz);
+        }
+    }
+
 
 }
